Every registration test types the same password, "abc123", into both the password and the confirmation field, because the helper that reaches the registration info screen hard-codes it. So nothing shows that the password the user actually types is what gets hashed and stored; a screen that ignored the field would still pass. Nothing covers a confirmation that differs from the password either. Tests should be able to choose the password when registering. There should also be cases showing that a chosen password is stored as its own hash, and that a mismatched confirmation keeps the user on the code screen.

Today infoScreen takes only a phone and a name. It calls codeScreen with the register row, then types "abc123" into both edit_pwd and edit_confirm_pwd before clicking Next. registrationSendsTheApplication then compares the stored "pwd" with MD5Util.getPwdMD5("abc123"). The password is a literal in two places, the helper and the test, and nothing ties them together.

The weakness is that one fixed value cannot tell "the typed password is hashed" apart from "some fixed password is hashed". For example, infoScreen("13700000009", "赵敏") types abc123 twice, and the test expects getPwdMD5("abc123"). If the screen read the wrong field, or the helper typed into the wrong id, the check would still pass as long as abc123 ended up in the request. A second password that the test picks itself closes that gap. The confirmation field is also never given a value that differs from the password, so the code screen's refusal of a mismatch is not covered at all.

I want tests to be able to choose the password without every caller changing. So I keep infoScreen(phone, name) with its current meaning and let it delegate to a three-argument infoScreen(phone, name, pwd). Both existing registration tests keep calling the two-argument form and behave as they do now. The default moves into a PASSWORD constant, "abc123". registrationSendsTheApplication then compares against getPwdMD5(PASSWORD), so the value the helper types and the value the test expects cannot drift apart.

I also pull the two password fields into a small helper, setPassword(code, pwd, confirm), that types them into the code screen. infoScreen calls it with pwd twice. The mismatch test calls it with two different values. I considered giving infoScreen a separate confirm argument instead. But infoScreen has to end on the info screen, via s.next(), and a mismatch should never get there. So the mismatch case must stop at the code screen, and a separate helper for the fields is the natural place to share the typing.

The first new test, aChosenPasswordIsStoredAsItsHash, registers 13700000007 with the password "Xyz-7890". It picks the first store the same way registrationSendsTheApplication does, submits, and expects RegisterFinishActivity. It then checks that the stored pwd equals getPwdMD5("Xyz-7890"). It also checks that the stored pwd is not the hash of the default password. The first check is what pins the case down. If the chosen value never reached the screen and abc123 leaked through, the first check already fails with a bare hash mismatch, before the second check runs. The password mixes case, digits and a dash, so a hash taken of a lower-cased or trimmed value would also show up as a mismatch.

The second new test, aMismatchedConfirmationStaysOnTheCodeScreen, goes through codeScreen for 13700000006. It sets "abc123" with the confirmation "abc124" and clicks Next. It then asserts two things. First, the code activity started nothing, by asking Robolectric's shadowOf(code).getNextStartedActivity() and expecting null. Second, the applications table holds no entry for that phone, checked with noneMatch over the same table and the same phone field that application already filters on.

The started-activity check depends on how StartSession.next() finds the next screen. In Robolectric the list of started intents is probably shared across activities through the instrumentation. s.next() probably takes each screen from that list, so by the time the code screen is open the earlier starts have probably been consumed. This still has to be checked. If next() worked some other way, the start and phone screens' intents would still be waiting, and the null assertion would fail for the wrong reason.

I deliberately do not call s.next() in the mismatch test. The header says each helper expects s.next() to return the screen opened by the click before it. Here no screen is expected to open, so calling it would be asking the wrong question.

The applications check alone would be weak, since an application is only sent from the info screen. Together with the no-start check, though, it says the mismatch was stopped before anything reached the server. A screen that opened the info screen anyway and let the user continue would fail the first assertion.

The new imports are assertNull from JUnit and shadowOf from org.robolectric.Shadows. Both come from libraries the file already uses. Everything else the new tests call is already called in the file in the same way: type, click, s.next(), s.server.table, MD5Util.getPwdMD5 and pickFirst. The new phone numbers, 13700000007 and 13700000006, sit next to the existing 13700000009 and 13700000008. No two tests share a phone, so a fresh session per test and a fresh phone per registration stays true.

The file header describes infoScreen as filling in the registration info screen, and that stays true. I add that it types the default password unless a test passes its own, so the header matches the new overload. The comment in registrationSendsTheApplication about comparing hashes of the typed password remains accurate, because the typed password is now PASSWORD and the expected value is its hash.

Nothing outside this class calls these private helpers, and no existing check is loosened. The two original registration tests still type abc123, still pick the first organisation, and still make the same assertions. The only difference is that the literal now comes from the constant. The SMS login test does not touch passwords and is unchanged.

@@ -2,7 +2,8 @@
  * Drives SMS login and registration through the code screen under Robolectric, and reads the SMS
  * code from the session's server. codeScreen goes from a row on the start screen through the phone
  * screen to the code screen and types the code in. infoScreen builds on codeScreen for a new phone
- * and fills in the registration info screen. The tests then submit and check what the server
+ * and fills in the registration info screen, typing the default password unless a test passes its
+ * own. The tests then submit and check what the server
  * stored, using application. Each helper expects s.next() to return the screen opened by the click
  * before it, so the steps have to run in the order written.
  */
@@ -12,7 +13,9 @@
 import static com.dalnetor.sogiot.StartSession.click;
 import static com.dalnetor.sogiot.StartSession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
 public class RegisterCodeActivityTest {
     @Rule
     public final StartSession s = new StartSession();
+
+    /** The password typed and confirmed when a test does not choose its own. */
+    private static final String PASSWORD = "abc123";
 
     /** From the login screen's row to the code screen with the code sent to the phone. */
     private Activity codeScreen(int row, String phone) {
@@ -72,7 +78,7 @@
         JsonObject application = application("13700000009");
         // The server's record is compared with MD5Util.getPwdMD5 of the typed password, so the
         // check compares hashes rather than plain text.
-        assertEquals(MD5Util.getPwdMD5("abc123"), application.get("pwd").getAsString());
+        assertEquals(MD5Util.getPwdMD5(PASSWORD), application.get("pwd").getAsString());
     }
 
     @Test
@@ -91,14 +97,45 @@
         assertEquals("s2", application.get("seqStoreId").getAsString());
     }
 
+    @Test
+    public void aChosenPasswordIsStoredAsItsHash() {
+        Activity info = infoScreen("13700000007", "测试用户", "Xyz-7890");
+        pickFirst(info, R.id.sv_store);
+        click(info, R.id.btn_next);
+        assertTrue(s.next() instanceof RegisterFinishActivity);
+        String pwd = application("13700000007").get("pwd").getAsString();
+        assertEquals(MD5Util.getPwdMD5("Xyz-7890"), pwd);
+        // The default password's hash here would mean the chosen one never reached the screen.
+        assertTrue(!MD5Util.getPwdMD5(PASSWORD).equals(pwd));
+    }
+
+    @Test
+    public void aMismatchedConfirmationStaysOnTheCodeScreen() {
+        Activity code = codeScreen(R.id.tv_register_now, "13700000006");
+        setPassword(code, "abc123", "abc124");
+        click(code, R.id.btn_next);
+        // The code screen is expected to refuse the mismatch itself, so no info screen is started
+        // and no application for the phone reaches the server.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertTrue(s.server.table("applications").stream()
+                .noneMatch(a -> a.get("phone").getAsString().equals("13700000006")));
+    }
+
     /**
-     * The registration info screen for a new phone, with the password set, the name typed and the
-     * first organisation picked.
+     * The registration info screen for a new phone, with the default password set, the name typed
+     * and the first organisation picked.
      */
     private Activity infoScreen(String phone, String name) {
+        return infoScreen(phone, name, PASSWORD);
+    }
+
+    /**
+     * The registration info screen for a new phone, with the given password typed and confirmed,
+     * the name typed and the first organisation picked.
+     */
+    private Activity infoScreen(String phone, String name, String pwd) {
         Activity code = codeScreen(R.id.tv_register_now, phone);
-        type(code, R.id.edit_pwd, "abc123");
-        type(code, R.id.edit_confirm_pwd, "abc123");
+        setPassword(code, pwd, pwd);
         click(code, R.id.btn_next);
         Activity info = s.next();
         type(info, R.id.edit_name, name);
@@ -125,4 +162,10 @@
         // listener, the same way a tap on the first row would.
         list.performItemClick(null, 0, 0);
     }
+
+    /** Types the password and its confirmation into the code screen. */
+    private static void setPassword(Activity code, String pwd, String confirm) {
+        type(code, R.id.edit_pwd, pwd);
+        type(code, R.id.edit_confirm_pwd, confirm);
+    }
 }
